A wob's placement is fixed once its content has been loaded. Wobs that animate, slide or resize have nowhere to do it. Writing to the protected bounds leaves the wob's input area at the old place. It also leaves the vacated part of the scene showing stale pixels, because repaint() only refreshes the current area. Wobs need a supported way to move and resize within their scene at runtime. Input, drawing and the wob itself must all follow the new placement, and code that kept an earlier bounds rectangle must still be able to see that the wob moved.

Today a wob's geometry lives in the protected `bounds` rectangle, and the AWT area in `_container` mirrors it. The only public handle is `getBounds()`, which returns that same rectangle object. No setter goes with it. `repaint()` puts the wob on the core's dirty list once and then calls `_updateArea( bounds, this )` on the parent, which it casts to `SceneWobBase`. The whole idea of the wob being drawn again is tied to wherever `bounds` says it is right now.

Suppose a subclass wants to move. The only thing open to it is to assign into `bounds` and call `repaint()`, and that leaves three things wrong at once.

First, `_container` keeps its old AWT bounds, so mouse, focus and key events are still caught at the old place.

Second, only the new rectangle reaches `_updateArea`. Whatever the wob used to cover is never marked, so the scene probably keeps the old pixels there until something else happens to overlap it.

Third, `getBounds()` hands out the live object, so any caller that stored it sees the mutation too. Scene3DWob decides whether to skip work with `getBounds().equals(lastBounds)`. If `lastBounds` is the very object that was mutated, that test can never report a move.

Take a concrete case. A wob sits at (10, 20, 100, 50) in its scene and should slide to x = 40. Under the present lines the best a subclass can do leaves `bounds` at (40, 20, 100, 50). The container stays at (10, 20, 100, 50), and only (40, 20, 100, 50) is passed to `_updateArea`. The strip from x = 10 to x = 40 is never refreshed.

With the new lines, `setLocation( 40, 20 )` becomes `setBounds( 40, 20, 100, 50 )`. That sets the container to the new rectangle, puts the wob on the dirty list, passes the old rectangle (10, 20, 100, 50) and then the new one to `_updateArea`, and finally calls the hook with the old rectangle.

The centre of the change is one `setBounds( int x, int y, int width, int height )`. The `Rectangle` form, `setLocation` and `setSize` all funnel into it, so the bookkeeping lives in one place. They follow the AWT names, which the file already leans on: `_container.setBounds` is called with a rectangle, and the listener methods mirror Component.

I considered mutating `bounds` in place, which is what the existing code invites. I rejected it because of the stored-reference problem above. The new method builds a fresh `Rectangle` and keeps the old one only to report it. `getBounds()` still returns the field itself, uncopied, so every caller gets the same kind of value as before. Its comment now says that a move replaces the object, so a rectangle kept from an earlier call still holds the old placement. That makes an `equals` comparison against a saved rectangle meaningful after a move.

For the drawing side I split the dirty-list step out of `repaint()` into a private helper. `repaint()` keeps its exact behaviour: nothing for a wob without a parent, otherwise mark the wob and update its area.

`setBounds` uses the same helper but calls `_updateArea` twice, once with the old rectangle and once with the new. I could have passed the union instead. For a wob jumping across the stage, though, the union covers a lot of area that neither placement touches, and the scene probably repaints everything that intersects a dirty area. Two exact rectangles are cheaper and just as correct. I pass the retired rectangle object itself; nothing in the wob holds it afterwards, so the scene may keep it without aliasing trouble.

A wob without a parent is the real scene at the top. For it there is no parent scene to update, so only the container and the field change, and the hook still runs. That mirrors how `repaint()` already treats such a wob.

Some subclasses will need to react to the new geometry. A wob that keeps a buffer sized to its area is one example; a wob that shows scenes through `addInteractiveSceneChild` is another, since its mapping in `_translateToChild` probably depends on its own size. For them I add a protected, empty `boundsChanged( Rectangle oldBounds )`, called after the new placement is fully in effect. Calling it last means an override that reads `getBounds()` or repaints sees a consistent wob. The base class does nothing in it, so ColorWob, Scene3DWob and the scenes keep behaving exactly as they do now until they opt in. SceneWobBase may well want to override it later to resize its stage, but that belongs to that class and is not something to guess at from here.

There are two edge cases in the arguments.

Negative sizes are clamped to zero before anything else. A `Rectangle` with a negative width is empty anyway, and passing one to the AWT area would only give it an odd state. So `setSize( -5, 30 )` on the wob above yields (10, 20, 0, 30).

If the requested rectangle equals the current one after clamping, the method returns at once. It does not create a new object, mark anything dirty or call the hook. An animation that sets the same position every frame then costs nothing, and a saved rectangle keeps comparing equal, which is what a "did it move" check expects.

The new methods require a loaded wob, because `bounds` and `_container` are only set by loading. That is the same contract the existing accessors such as `requestFocus()` already have, so I note it in the comment rather than add a separate guard.

For the getters, `getLocation()` and `getSize()` return fresh `Point` and `Dimension` objects. Code that only wants to shift or resize therefore does not need to reach for the shared rectangle. This needs imports for `java.awt.Dimension` and `java.awt.Point`. The field comment on `bounds` now says whose coordinates it holds and that `setBounds` replaces it, so subclasses know to use the setter rather than write to the field.

A test should pin down several things. Moving a wob in a scene produces `_updateArea` calls for both the old and the new rectangle, and the container follows. A rectangle saved from `getBounds()` before the move still equals the old placement and no longer equals `getBounds()` afterwards. Setting identical bounds triggers neither dirty marking nor the hook. Negative sizes come back as zero. The hook receives the previous rectangle only after `getBounds()` already reports the new one. `repaint()` on an unmoved wob should keep producing exactly one dirty entry and one area update.

@@ -1,8 +1,10 @@
 package com.galnotec.player;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -21,6 +23,11 @@
     protected Core core;
     protected int index;
     protected AwtArea _container;
+    /**
+     * Position and size in the stage of the parent scene.  setBounds replaces it with a new
+     * rectangle; change the placement through setBounds, setLocation or setSize, not by
+     * writing to it, so that the AWT area and the scene follow.
+     */
     protected Rectangle bounds;
 
     private Wob parent;
@@ -107,11 +114,28 @@
         return parent;
     }
 
+    /**
+     * The wob's position and size in the stage of its parent scene.  The rectangle is not
+     * copied; a move or resize replaces it with a new one, so a rectangle kept from an
+     * earlier call still holds the old placement and can be compared with the current one.
+     */
     public Rectangle getBounds()
     {
         return bounds;
     }
 
+    /** The wob's position in the stage of its parent scene, as a new point. */
+    public Point getLocation()
+    {
+        return new Point( bounds.x, bounds.y );
+    }
+
+    /** The wob's size, as a new dimension. */
+    public Dimension getSize()
+    {
+        return bounds.getSize();
+    }
+
     public String _getPath()
     {
         return ( parent == null ? "" : parent._getPath()) + "/" + index;
@@ -139,12 +163,71 @@
     {
         if ( parent != null )
         {
-            if ( !core.dirtyWobs.contains( this ))
-            {
-                core.dirtyWobs.addElement( this );
-            }
+            markDirty();
             ( (SceneWobBase) parent )._updateArea( bounds, this );
         }
+    }
+
+    /** Puts the wob on the core's list of wobs to draw, once. */
+    private void markDirty()
+    {
+        if ( !core.dirtyWobs.contains( this ))
+        {
+            core.dirtyWobs.addElement( this );
+        }
+    }
+
+    /**
+     * Moves and resizes the wob within its parent scene; the wob must be loaded.  The AWT
+     * area follows, both the area the wob leaves and the area it takes are drawn again in the
+     * next render of the scene, and boundsChanged is called with the previous placement.
+     * Negative sizes count as 0.  Nothing happens when the placement does not change.
+     *
+     *@param x       left edge in the stage of the parent scene
+     *@param y       top edge in the stage of the parent scene
+     *@param width
+     *@param height
+     */
+    public void setBounds( int x, int y, int width, int height )
+    {
+        width = Math.max( 0, width );
+        height = Math.max( 0, height );
+        if ( bounds.x == x && bounds.y == y && bounds.width == width && bounds.height == height )
+        {
+            return;
+        }
+
+        Rectangle oldBounds = bounds;
+        bounds = new Rectangle( x, y, width, height );
+        _container.setBounds( bounds );
+
+        if ( parent != null )
+        {
+            SceneWobBase scene = (SceneWobBase) parent;
+
+            markDirty();
+            scene._updateArea( oldBounds, this );
+            scene._updateArea( bounds, this );
+        }
+        boundsChanged( oldBounds );
+    }
+
+    /** Moves and resizes the wob to r; see setBounds( int, int, int, int ). */
+    public void setBounds( Rectangle r )
+    {
+        setBounds( r.x, r.y, r.width, r.height );
+    }
+
+    /** Moves the wob within its parent scene and keeps its size. */
+    public void setLocation( int x, int y )
+    {
+        setBounds( x, y, bounds.width, bounds.height );
+    }
+
+    /** Resizes the wob and keeps its position; negative sizes count as 0. */
+    public void setSize( int width, int height )
+    {
+        setBounds( bounds.x, bounds.y, width, height );
     }
 
     public void requestFocus()
@@ -243,6 +326,15 @@
         }
     }
 
+    /**
+     * Called after setBounds gave the wob a new position or size, once getBounds already
+     * reports it; oldBounds holds the previous placement.  Wobs that keep buffers sized to
+     * their area, or show scenes on it, override it.
+     */
+    protected void boundsChanged( Rectangle oldBounds )
+    {
+    }
+
     /** Called by the scene before it renders. */
     public void prepareForSceneRender()
     {
